The lazy fragment only learns about visibility through setUserVisibleHint, which is driven by pagers. Fragments that are switched with FragmentTransaction show and hide, as in a bottom-tab layout, never get that call. A hidden fragment still counts as visible, and showing one that has never been on screen does not trigger its first-visible load. Hiding and showing should report visibility changes the same way a pager does, and first-visible loading should wait until the fragment is actually shown. Subclasses also need a way to ask whether the fragment currently counts as visible, without keeping their own flag.

Today visibility reaches this class from exactly two places. onViewCreated records the first view in rootView, and when getUserVisibleHint() is true it fires onFragmentFirstVisible (if firstVisiblePending) and then onFragmentVisibleChange(true), setting lastVisible. After that, setUserVisibleHint returns early while rootView is null; otherwise it fires first-visible when firstVisiblePending && visible and reports a change whenever lastVisible differs from the new hint. Nothing else feeds lastVisible.

That works for a pager, which calls setUserVisibleHint as pages change. It does nothing for fragments added to one container and switched with hide() and show(). The user visible hint stays at its default of true the whole time, so every such fragment reports first-visible and visible(true) as soon as its view is created, even if it was added already hidden. It never reports false when hidden and never reports anything when shown again. The framework tells a fragment about this through onHiddenChanged, and the class does not override it.

The fix is to treat the fragment as visible only when both signals agree: getUserVisibleHint() is true and isHidden() is false. Both come from the support Fragment that the class already extends, so no new import or dependency is needed. I will compute that value at each of the three entry points: onViewCreated, setUserVisibleHint and a new onHiddenChanged override. Each one then hands the value to the same dispatch step.

Two blocks already decide what to fire for a given visibility, one in onViewCreated and one in setUserVisibleHint. Adding a third copy in onHiddenChanged would leave three copies of the same logic, which is easy to let drift. I will fold them into one private dispatchVisible(boolean). It fires onFragmentFirstVisible when firstVisiblePending and the value is true, clearing the flag first. It then calls onFragmentVisibleChange only when the value differs from lastVisible. In onViewCreated it can be called unconditionally. rootView is null there only after reset(), and reset() also sets lastVisible to false, so a false value reports nothing. That matches today, where the non-visible case skips the block entirely. A true value gives first-visible followed by visible(true), as before. One small difference is that onViewCreated will clear firstVisiblePending before calling onFragmentFirstVisible rather than after, the order setUserVisibleHint already uses. A subclass that changes the hint from inside its first-visible callback can then no longer trigger first-visible a second time.

onHiddenChanged keeps the same guard as setUserVisibleHint. While rootView is null it only calls super and returns, and onViewCreated picks up the current state through isHidden() once the view exists. The null check in onViewCreated stays as it is: rootView is still kept after onDestroyView, so a later view does not rerun the callbacks. The comment in onViewCreated that explains why the callbacks can fire there now names both early-returning methods.

For querying, lastVisible already holds exactly the last value handed to onFragmentVisibleChange. A protected isFragmentVisible() returning it lets subclasses check the state, for example before refreshing on a data event, without mirroring the flag themselves. I will keep it read-only so the base class stays the single owner of the state.

Two examples make the effect concrete. In the first, a fragment is added and then hidden in the same transaction, and later shown. Currently onViewCreated sees getUserVisibleHint() true and fires first-visible and visible(true) while the fragment is hidden. The show() afterwards fires nothing, and isHidden() has no effect at any point. With the change, onViewCreated computes true && !true, which is false, so nothing fires. The later onHiddenChanged(false) computes true && !false, which is true, and fires first-visible then visible(true). A following hide() gives visible(false), and isFragmentVisible() returns false.

In the second example, a pager fragment that is never hidden gets setUserVisibleHint(true) after its view exists. Both before and after the change it fires first-visible once and then visible(true), because isHidden() is false and the combined value equals the hint. Pager users therefore see no difference. The one behavioural change for them is a pager fragment that is also hidden: a true hint no longer counts until it is shown.

There are a few edge cases. A hidden fragment whose hint flips to false and back while hidden reports nothing, because the combined value stays false and equals lastVisible. onHiddenChanged(true) on a fragment whose hint is already false also reports nothing. reset() needs no change, since the helper derives everything from firstVisiblePending and lastVisible, which reset() already clears. I will also add comments to the two overridable callbacks to say that they react to show and hide, so subclasses know hiding counts.

A test should check that a fragment added hidden fires nothing at view creation. Showing it should give one first-visible followed by visible(true), and hiding it again should give visible(false) with isFragmentVisible() false. A second show must not repeat first-visible. A pager-style sequence of hints, with the fragment never hidden, should produce the same callback order as it does now.

@@ -46,11 +46,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called once, the first time the fragment is visible: its user visible hint is true and
+     * it is not hidden by a FragmentTransaction.
+     */
     protected void onFragmentFirstVisible()
     {}
 
+    /**
+     * Called whenever the visibility changes, whether through setUserVisibleHint or through
+     * show and hide transactions.
+     */
     protected void onFragmentVisibleChange(boolean b)
     {}
+
+    /**
+     * Returns the visibility last reported to onFragmentVisibleChange.
+     */
+    protected boolean isFragmentVisible()
+    {
+        return lastVisible;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle)
@@ -61,17 +77,8 @@
         {
             rootView = view;
             // If the fragment is already visible when its view is created, the callbacks fire
-            // here, because setUserVisibleHint returned early without a view.
-            if (getUserVisibleHint())
-            {
-                if (firstVisiblePending)
-                {
-                    onFragmentFirstVisible();
-                    firstVisiblePending = false;
-                }
-                onFragmentVisibleChange(true);
-                lastVisible = true;
-            }
+            // here, because setUserVisibleHint and onHiddenChanged returned early without a view.
+            dispatchVisible(getUserVisibleHint() && !isHidden());
         }
 
         // reuseView is never set to true, so super always receives the new view.
@@ -88,7 +95,25 @@
         {
             return;
         }
-        // First-visible fires before the visibility change, the same order as in onViewCreated.
+        dispatchVisible(visible && !isHidden());
+    }
+
+    // Called when the fragment is shown or hidden by a FragmentTransaction
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // View has not been created
+        if (null == rootView)
+        {
+            return;
+        }
+        dispatchVisible(!hidden && getUserVisibleHint());
+    }
+
+    // First-visible fires before the visibility change, whichever method reports it.
+    private void dispatchVisible(boolean visible)
+    {
         if (firstVisiblePending && visible)
         {
             firstVisiblePending = false;
